On the branch map screen, a request that arrives before its page is ready gets lost or breaks the screen. A search submitted while branches are still loading does nothing, and once they appear the list is unfiltered and the usual starting tab opens. A branch position that arrives that early crashes the screen, or goes to pages of an earlier view. Even after loading, both requests go to pages that may not have started yet. The latest search and the latest position should each take effect once their page is ready, with the matching tab open. Screens without such a request should open as they do today.

The screen has two pages, a map and a list, and both exist only after a Success state has built the pager. Two kinds of request are aimed at those pages: a submitted search, which goes to the list, and a position update, which goes to the map. Neither handler checks whether its page is there and running. The root problem is therefore one of timing, and it shows up in both handlers in slightly different forms.

The search side fails silently. `onQueryTextSubmit` selects the tab at `tabIndex` and then calls `listFragment?.search(s)`. Before the first Success, `listFragment` is null, so the safe call drops the text. `tabIndex` is still `INITIAL_INDEX`, which is 0, so even the tab it tries to select is the map tab and not the list. The comment on `listFragment` admits that early queries reach no list.

The position side fails loudly. The observer sets `currentItem` and then reads `adapter.tabFragments[0]`, and `adapter` is a `lateinit` property. If a position is delivered before any Success, that read throws `UninitializedPropertyAccessException`. This can plausibly happen, because the view model is scoped to the parent fragment and so may hold a position from before this fragment existed. I infer that `position` replays its last value to a new observer, and this still has to be checked. Nothing in the handler protects against it either way.

There is a second form of the same fault when the view is destroyed and created again. `onDestroyView` clears only `binding`, so `adapter` and `listFragment` keep pointing at the pages of the previous view until the next Success. A request in that window goes to a stale page, and the pages built afterwards know nothing about it.

A third gap remains even after Success. ViewPager2 creates its pages lazily, so a list page that has never been opened is probably not started when a search selects its tab and calls `search` in the same breath. The same holds for the map page when the screen opens on the list. Whether `search` and `moveCamera` tolerate a fragment without a view depends on code I would have to check, and I prefer not to rely on it.

So I want one rule for both: a request is remembered, and it runs when the page it is meant for has started. I keep the latest request per tab index in `pendingRequests`, and the tab it wants open in `requestedTab`. `requestPage` stores the request and, if a pager exists, selects the tab and hands over to `deliverWhenStarted`. If no pager exists yet, the Success branch does that handover after it has chosen the tab.

The smaller alternative is an `isInitialized` check on `adapter` plus a saved query string. That would stop the crash, but it would discard the position, and after a view is recreated `adapter` is still initialized with old pages. Calling `search` directly inside the Success branch is no better, since the new list page has only just been constructed there. Waiting for the page's own lifecycle covers all of these cases with one mechanism.

For the waiting I use a `LifecycleEventObserver` on the page. The lifecycle library brings a newly added observer up to the current state, so a page that is already started gets `ON_START` during `addObserver` and the request runs at once. A page that is not started gets it later. The observer removes itself on the first `ON_START`, so going to the background and coming back does not repeat an old search. ViewPager2 keeps off-screen pages at the started state, which means an existing but hidden page still receives its request promptly.

The observer also has to be sure that it speaks for the current pager. If a second Success replaces the pages before the first ones start, an old page could still start later and take the request away from its replacement. For that reason it compares its page with `adapter.tabFragments[tab]` and does nothing when they differ. It also does nothing while `listFragment` is null, because after a view is recreated `adapter` still holds the earlier pages until the next Success. In both cases the request stays in `pendingRequests` for the right page.

Take the query "centre" submitted during loading, with an action type of `MAP`. Today tab 0 is looked up, `listFragment` is null, and the text is gone; when Success arrives, tab 0 is selected and the list is unfiltered. With the new lines, the map holds a request under index 1 and `requestedTab` is 1. Success then selects tab 1 instead of tab 0, and when the list page starts it receives `search("centre")`.

Now take a position with latitude 55.75 and longitude 37.62 delivered before Success, with `MAP_WITH_LIST`. Today the read of `adapter` throws on a new fragment. With the new lines, the request waits under index 0, Success selects tab 0 despite the action type, and the started map page gets `moveCamera(55.75, 37.62, 15.0F)` followed by `showBranch`. One consequence deserves stating: if `position` does replay its value, returning to this screen opens the map on that branch and not the configured starting tab. I think that is right, because the last thing asked for was that branch.

If a query and a position both wait, each is kept under its own index, and the later one decides which tab opens. Two queries in a row leave only the newer one, which is what the user expects. An empty query still does not ask for a tab, though it now reaches the list when the list page starts. On `onDestroyView` I drop the waiting requests along with `listFragment`, since they belong to the view in which they were made, and a filter carried into a fresh search field would be confusing.

`tabIndex` loses its purpose here. Its value after Success is always 1, as its comment says, and the early 0 is part of the fault. I replace it with a private `LIST_INDEX` that is valid before the pager exists. `INITIAL_INDEX` must stay public and 0, because `ClickDispatcher` reads it, so only its comment changes. When `requestedTab` is null, the action type picks the tab exactly as before, and any other type still leaves the pager on its default page.

A test should pin down a query sent before Success, a position sent before Success, and both in either order, checking the selected tab and the calls the pages receive. It should also cover a second Success arriving before the page starts, and a stop and start after delivery, which must not run the request again. One thing to check by hand is state restoration: ViewPager2 may bring back saved child fragments in place of the instances in `tabFragments`, and then the wait would be on a page that never starts. That mismatch would affect today's direct calls equally, so I leave it outside this change.

@@ -3,8 +3,9 @@
  * gets MainMapViewModelImpl scoped to the parent fragment and registers it on the parent's
  * lifecycle, so the parent starting is what drives loading. onCreateView observes the view model's
  * state. A Success builds the pager adapter, attaches the tabs and picks the first tab from the
- * action type in the arguments. A position update switches to the map page and centres it on that
- * branch. Submitting a search query forwards it to the list page.
+ * action type in the arguments, unless a request made earlier asks for another one. A position
+ * update switches to the map page and centres it on that branch. Submitting a search query forwards
+ * it to the list page. Both kinds of request wait until the page they are meant for has started.
  */
 package ru.raldeto.businessmobile.map.impl.main.view
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
 import com.idamobile.android.RaldeTo.R
@@ -54,15 +58,21 @@
     private lateinit var adapter: MapPagerAdapter
 
     /**
-     * Set only when a Success state builds the pager, so search queries submitted before then
-     * reach no list.
+     * List page of the current pager. It is set when a Success state builds the pager and cleared
+     * in onDestroyView, so null means that the current view has no pager yet.
      */
     private var listFragment: ListItemViewModel? = null
 
     /**
-     * Tab selected on a non-empty search; it becomes the list tab index once the pager is built.
-     */
-    private var tabIndex = INITIAL_INDEX
+     * Latest request for each tab index that its page has not carried out yet.
+     */
+    private val pendingRequests = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Tab that the latest undelivered request wants open; it wins over the action type when the
+     * pager is built.
+     */
+    private var requestedTab: Int? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView, which is why every use goes through a
@@ -113,12 +123,11 @@
             queryHint = getString(R.string.map_search)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(s: String): Boolean {
-                    if (!TextUtils.isEmpty(s)) {
-                        // A non-empty query switches to the list tab; an empty one keeps the
-                        // current tab but is still passed to the list.
-                        binding?.tabLayout?.getTabAt(tabIndex)?.select()
+                    // A non-empty query switches to the list tab; an empty one keeps the
+                    // current tab but is still passed to the list.
+                    requestPage(LIST_INDEX, select = !TextUtils.isEmpty(s)) {
+                        listFragment?.search(s)
                     }
-                    listFragment?.search(s)
                     // Returning false lets the SearchView also carry out its default submit
                     // handling.
                     return false
@@ -144,13 +153,15 @@
             // the same name.
             viewModel = LoadingHolder()
         }
-        // Uses the adapter built in the Success branch below. Page 0 is the map page, which is
-        // centred on the branch at zoom 15.
+        // A position may arrive before the Success branch below has built the adapter, so the
+        // adapter is read only when the request runs. The map page is then centred on the branch
+        // at zoom 15.
         observeInViewLifecycle(viewModel.position) {
-            binding?.viewPager?.currentItem = 0
-            (adapter.tabFragments[0] as? MapFragment)?.run {
-                moveCamera(it.latitude, it.longitude, 15.0F)
-                showBranch(it)
+            requestPage(INITIAL_INDEX, select = true) {
+                (adapter.tabFragments[INITIAL_INDEX] as? MapFragment)?.run {
+                    moveCamera(it.latitude, it.longitude, 15.0F)
+                    showBranch(it)
+                }
             }
             trackScreen(screen = R.string.appmetrica_screen_map,
                 event = R.string.appmetrica_event_map_view_details)
@@ -170,8 +181,6 @@
                 list.arguments = BranchListArgs(branches).toBundle()
                 listFragment = list
                 adapter.addFragment(list, getString(R.string.map_with_list))
-                // With both pages added, itemCount is 2, so tabIndex becomes 1, the list tab.
-                tabIndex = adapter.itemCount - 1
                 binding?.viewPager?.adapter = adapter
                 // Titles are looked up by page position, so this order must match the addFragment
                 // calls above.
@@ -185,17 +194,18 @@
                         }
                     }
                 }
-                // Picks the starting tab; any other action type leaves the pager on its default
-                // page.
-                when (args.actionType) {
-                    ActionType.MAP_WITH_LIST -> {
-                        binding?.tabLayout?.getTabAt(1)?.select()
-                    }
-                    ActionType.MAP -> {
-                        binding?.tabLayout?.getTabAt(0)?.select()
-                    }
-                    else -> Unit
-                }
+                // Picks the starting tab. A request that is still waiting decides first, then the
+                // action type; any other action type leaves the pager on its default page.
+                val startTab = requestedTab ?: when (args.actionType) {
+                    ActionType.MAP_WITH_LIST -> LIST_INDEX
+                    ActionType.MAP -> INITIAL_INDEX
+                    else -> null
+                }
+                startTab?.let { index ->
+                    binding?.tabLayout?.getTabAt(index)?.select()
+                }
+                // Iterates over a copy, because a delivery removes its entry.
+                pendingRequests.keys.toList().forEach { tab -> deliverWhenStarted(tab) }
             }
         }
         return binding?.root
@@ -205,6 +215,47 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held past the view lifecycle.
         binding = null
+        // The pages and the waiting requests belong to the destroyed view as well.
+        listFragment = null
+        pendingRequests.clear()
+        requestedTab = null
+    }
+
+    /**
+     * Remembers [action] as the latest request for the page at [tab] and runs it once that page
+     * has started. With [select] the tab is opened too, either now or when the pager is built.
+     */
+    private fun requestPage(tab: Int, select: Boolean, action: () -> Unit) {
+        pendingRequests[tab] = action
+        if (select) {
+            requestedTab = tab
+        }
+        // Without a pager the Success branch picks the request up later.
+        if (listFragment != null) {
+            if (select) {
+                binding?.tabLayout?.getTabAt(tab)?.select()
+            }
+            deliverWhenStarted(tab)
+        }
+    }
+
+    /**
+     * Runs the waiting request for [tab] when its page starts, or at once if it already has.
+     */
+    private fun deliverWhenStarted(tab: Int) {
+        val page = adapter.tabFragments[tab]
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // A page of a replaced pager must not take the request from its successor.
+                if (listFragment == null || adapter.tabFragments[tab] !== page) return
+                pendingRequests.remove(tab)?.invoke()
+                if (requestedTab == tab) {
+                    requestedTab = null
+                }
+            }
+        })
     }
 
     /**
@@ -226,8 +277,13 @@
 
     companion object {
         /**
-         * Index of the map tab, used by searches until the pager exists.
+         * Index of the map tab, the first page added to the pager.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Index of the list tab, the second page added to the pager.
+         */
+        private const val LIST_INDEX = 1
     }
 }
